When Android kills the app in the background during a vocabulary round and the learner comes back, the round starts again at the first word and progress shows 1. The learner then has to repeat words already answered. The round should come back at the word that was on screen, with matching progress and options. A plain rotation must not disturb the current word or its answer.

The only position the fragment's companion object defines is DEFAULT_INDEX, which is 0. LearnViewModel uses it to pick the word shown first and to set progressIndex to DEFAULT_INDEX + 1. That is right for a fresh round. After process death, however, Android recreates the fragment with a new view model, so the same start values apply again. The end of onActivityCreated initialises text-to-speech and shows the interstitial ad, and nothing there goes back to an earlier word.

The fragment's saved instance state is the right place for this, because the system keeps it across process death and drops it when the learner really leaves. A persistent store would outlive the round and would need rules for when to clear it. I only need to save currentIndex: the words should be available again from the round's arguments, and the options can be rebuilt with buildOptions. Restoring then means setting currentIndex, progressIndex and currentWordText together and building the options for that word, so that the screen cannot show one word with another word's progress. DEFAULT_INDEX keeps its name and value, since LearnViewModel depends on it.

Rotation needs care, because the view model survives it while the fragment still receives a saved state. Restoring blindly would rebuild the options for a word the learner is looking at. I therefore restore only when the saved index is greater than viewModel.currentIndex. After a rotation the two are equal and nothing is touched. The word lookup uses getOrNull, so an index outside the list leaves the round at its normal start instead of crashing.

Take a round of five words, left at index 3. Today a recreated process shows the word at index 0 with progress 1. With the restore, savedIndex 3 is greater than 0, so the word at index 3 appears with progress 4 and its own options. If the same round is only rotated, 3 is compared with 3 and the method returns at once. If the saved index were 7, getOrNull would return null and the round would stay at index 0.

I deliberately save neither the chosen answer nor whether the round has finished. If the process dies after the last word is answered, that word is asked once more and the learner completes the round from there, which seems a fair cost for keeping the state to one integer. The restore also relies on wordList being filled by the time onActivityCreated runs; that is probably so, but it still has to be checked in LearnViewModel. A test should recreate the fragment with a new view model and a saved index of 3, then check the word, progress 4 and the options. A second test should rotate with an answer chosen and check that the answer and the options stay the same.

@@ -32,6 +32,9 @@
         // Position of the first word in a round; LearnViewModel uses it to pick the word shown
         // first and to start progress at 1.
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the position of the word on screen.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
     }
 
     override val isAdEnabled: Boolean
@@ -66,8 +69,33 @@
         TtsHelper.init(requireContext())
 
 
+        // After process death the new view model starts at the first word, so go back to the word
+        // that was on screen.
+        savedInstanceState?.let {
+            restoreWord(it.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX))
+        }
+
         // Inters ad
         showInterstitialAd("inters_ad_learn") {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.currentIndex)
+    }
+
+    /**
+     * Moves a freshly started round forward to [savedIndex]. A view model that survived, as on
+     * rotation, is already at that word and keeps its options and answer.
+     */
+    private fun restoreWord(savedIndex: Int) {
+        if (savedIndex <= viewModel.currentIndex) return
+        val word = viewModel.wordList.value?.getOrNull(savedIndex) ?: return
+
+        viewModel.currentIndex = savedIndex
+        viewModel.progressIndex.value = savedIndex + 1
+        viewModel.currentWordText.value = word.word
+        viewModel.buildOptions(word)
     }
 
     /**
